A wave table is described as one cycle, but lookup by phase never closes that cycle. Phase 1.0 lands on the last sample, so the step from the last sample back to the first is never interpolated, and a phase outside 0 to 1 is not allowed. Anyone reading a periodic waveform gets a slightly stretched cycle with a jump at the seam.

Let callers choose, when creating a table or later, to have it read as a true repeating cycle that accepts any finite phase. The curve transform should follow that choice. Tables that do not ask for it must behave exactly as today.

The class comment calls the table one cycle, yet interpolate multiplies the phase by lastIndex, which the constructor sets to the sample count minus one. The whole 0 to 1 range is therefore spread over the gaps between the first and last sample. A cycle of n samples has n gaps, because the last one leads back to the first, and that one is never read.

The end index in interpolate already wraps to 0 when it runs past the array, so the code looks ready for a closed cycle. Under the present scaling that wrap only matters at phase 1.0, where the fraction is 0 and the wrapped sample contributes nothing. The cause is the scaling alone. If the index runs over the full sample count, the existing wrap starts doing real work and the blend needs no change.

Take the samples 0, 1, 0, -1. Today phase 0.75 gives index 2.25, a quarter of the way from 0 to -1, so the result is -0.25, although the sample three quarters through a four-step cycle is -1. Phase 0.875 gives index 2.625 and -0.625. Read as a closed cycle, 0.75 becomes index 3 and returns -1, while 0.875 becomes index 3.5, halfway between -1 and the first sample 0, and returns -0.5. Phase 1.0 returns -1 today and returns the first sample, 0, in the cyclic reading.

I can't simply correct the scaling for everyone. The current doc comment promises that 1.0 returns the last sample, and that is the right reading for a table holding a one-way shape such as a ramp or a window. FastMath also calls applyCurve with 0.5 and 0.15 on a table it has built, and its result would shift. So this has to be a choice per table, off by default, with the one-argument constructor passing false.

A separate cyclic lookup method beside interpolate is the obvious alternative. I prefer a property of the table, because whether the data repeats is a fact about the samples and not about each read. It also means that applyCurve, which reads through interpolate, follows the choice without another parameter. With a second method, someone could shape a table under one reading and play it back under the other.

The choice is needed in two places. Code that has the array in hand can pass it to a constructor. Tables also arrive ready made, for instance from WaveTable.rotate around a KernelFactory result in FastMath, so a setter is needed as well, with a getter to match. Switching touches no sample; it only changes how later lookups place a phase. I leave lastIndex public with its present meaning and let the cyclic branch use samples.length, so nothing that reads that field sees a new value. The constructor comment about keeping the length then concerns default lookups only, and I reword it.

For a repeating table there is no reason to forbid phases beyond the range, since a running phase naturally passes 1. Subtracting the floor handles both directions: 2.25 becomes 0.25, and -0.125 becomes 0.875. One trap is float rounding. For a tiny negative phase such as -1e-9 the floor is -1, and the subtraction rounds to exactly 1.0, which would give an index equal to the length and read past the array. Treating a reduced phase of 1.0 as 0 closes that hole. The default branch gets no such reduction, so its 0 to 1 requirement stays as documented.

applyCurve gains the most from this. It places output i at phase i divided by the count, which is exactly the grid of a closed cycle, whereas the default lookup works on a grid of count minus one. The comment there gives an example with 4 samples whose phases are 0, 0.125, 0.25 and 0.625. By default those read indices 0, 0.375, 0.75 and 1.875; for a cyclic table they read 0, 0.5, 1 and 2.5. No statement in that method has to change, but I want the comment to give both sets, since the phases alone no longer settle which samples are read.

Tests should pin the default first: with 0, 1, 0, -1, phase 0.75 still gives -0.25 and phase 1.0 still gives -1. For a cyclic table I would check that phases 0, 0.25, 0.5 and 0.75 return the four samples exactly, that 0.875 gives -0.5, that 1.0 equals 0.0, that -0.125 matches 0.875, and that -1e-9 returns the first sample without an exception. A table switched by the setter should agree with one constructed cyclic.

The cost for existing users is one boolean test per lookup, which I accept. Very large phases lose fractional precision in a float before they reach this code, so a long-running caller should probably still wrap its own accumulator; accepting any phase is a convenience at the seam and can't restore lost bits.

@@ -1,18 +1,30 @@
 /*
- * Holds a float table read as one cycle, with in-place transforms and lookup by a phase from 0 to
- * 1 through linear interpolation.
+ * Holds a float table read as one cycle, with in-place transforms and linearly interpolated lookup
+ * by phase. By default the phases 0 to 1 run from the first sample to the last; a cyclic table also
+ * blends the last sample back into the first and takes any finite phase.
  */
 package unnamed;
 
 public class WaveTable {
     public float[] samples;
     public float lastIndex;
+    // Whether interpolate treats the first sample as following the last one
+    private boolean cyclic;
 
     public static float[] scratch;
 
     public WaveTable(float[] samples) {
+        this(samples, false);
+    }
+
+    /**
+     * With cyclic set, a phase of 1 is the start of the next cycle and not the last sample, which
+     * suits a repeating waveform. Leave it unset for a one-way shape such as a ramp.
+     */
+    public WaveTable(float[] samples, boolean cyclic) {
         this.samples = samples;
-        // Computed only here, so interpolate stays correct only while samples keeps this length;
+        this.cyclic = cyclic;
+        // Computed only here, so a default lookup stays correct only while samples keeps this length;
         // applyCurve keeps it.
         this.lastIndex = samples.length - 1;
     }
@@ -92,17 +104,44 @@
         }
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Changes only how later calls of interpolate and applyCurve place a phase; the samples stay
+     * as they are.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
     public int length() {
         return samples.length;
     }
 
     /**
-     * The index is value times lastIndex, so with 5 samples 0.625 gives 2.5, halfway between
-     * samples 2 and 3. The end index wraps to 0, so 1.0 returns the last sample with fraction 0;
-     * value must stay within 0 to 1.
+     * Drops the whole cycles from value, so 2.25 is read as 0.25 and -0.125 as 0.875, and spreads
+     * the rest over all samples.
+     */
+    private float cyclicIndex(float value) {
+        float phase = value - (float) Math.floor(value);
+        // A tiny negative value such as -1e-9 rounds to a full 1.0, which is the start again
+        if (phase >= 1.0f) {
+            phase = 0.0f;
+        }
+        return phase * samples.length;
+    }
+
+    /**
+     * By default the index is value times lastIndex, so with 5 samples 0.625 gives 2.5, halfway
+     * between samples 2 and 3. The end index wraps to 0, so 1.0 returns the last sample with
+     * fraction 0; value must stay within 0 to 1.
+     * In a cyclic table the index is the phase times the length, so with 4 samples 0.875 gives 3.5,
+     * halfway between the last sample and the first. There value may be any finite number.
      */
     public float interpolate(float value) {
-        float index = value * lastIndex;
+        float index = cyclic ? cyclicIndex(value) : value * lastIndex;
         int startIndex = (int) index;
         int endIndex = (startIndex + 1 >= samples.length) ? (startIndex + 1 - samples.length) : (startIndex + 1);
         float fraction = index - (float) startIndex;
@@ -114,7 +153,8 @@
         int count = samples.length;
         float[] result = new float[count];
         // Results go into a new array so every lookup reads the untouched table. With 4 samples,
-        // min 0.25 and zeroLocation 0.5, the phases read are 0, 0.125, 0.25 and 0.625.
+        // min 0.25 and zeroLocation 0.5, the phases read are 0, 0.125, 0.25 and 0.625. Those are
+        // the indices 0, 0.375, 0.75 and 1.875 by default, and 0, 0.5, 1 and 2.5 in a cyclic table.
         for (int i = 0; i < count; i++) {
             float index = i / (float) count;
             if (index <= zeroLocation) {
